When a step in the diet screen tests goes wrong, the failure rarely says which step. A food missing from the list surfaces as a popup mismatch. A button that opens nothing, or the wrong screen, can go unnoticed because the expected screen is opened anyway. A short nutrient list ends in a bare index error, and one screen that fails to close leaves the rest open. Each of these should fail where it happens, with a message naming the screen, food or row involved and what was found instead. All existing checks must stay.

These tests walk through several screens in a row, so the worth of a failure depends on how close it lands to the step that broke. At present several steps have no check of their own. They act, assume it worked, and leave a later line to trip over the result. I want each step to state its own expectation, without altering what the scenarios cover.

The clearest case is pick. It loops over the name views, taps the row of each one whose text equals the food, and goes straight on to settle and fetch the popup. Nothing records whether any row matched. If none did, the loop ends quietly and the first complaint comes from the comparison on pop_name, or from a missing popup, neither of which says that the food was never in the list.

Take the second pick in the add scenario, 米饭 at 200, and suppose the screen lists only 鸡蛋 and 鸡胸肉. Under the present lines no tap happens, and popup() probably still hands back the one used for 鸡蛋, so the report is that 米饭 was expected and 鸡蛋 was found. That reads like a popup bound to the wrong row. Under the new lines the failure comes before the popup is fetched and says there is no row for 米饭 in DietAddActivity, followed by the two names that are listed. The reader then looks at the food list, which is where the fault lies.

I keep the loop tapping every matching row, because the comment above it says that is intended, and stopping at the first match would be a different test. A boolean set inside the loop is enough. I also check that the popup is not null before reading from it, and label the name comparison with the food tapped. The popup helper may already refuse to return null, in which case that check costs nothing; if it does return null, the message is better than a null pointer inside text.

The second gap is navigation. Five places take the next started activity from a screen and feed it to open, together with a class the test chose itself. That class decides which screen is built, so the intent's own target is never looked at. The dashboard is opened with a null intent in the same way, which shows that null is an acceptable argument. A button that starts nothing can therefore be followed by a perfectly healthy screen that the test opened on its own.

The search button shows it best. If tapping btn_search does nothing, the present line passes null to open, DietSearchActivity most likely comes up regardless, and the test carries on as though navigation worked. If the button starts some other screen, the outcome is just as silent. With the new check, the first case fails with DietSearchActivity expected and "nothing" found, prefixed by the fact that the start was expected from DietAddActivity; the second fails with the class name of the wrong screen. This is more than better wording, since it catches a fault that can slip through today.

I put this into one small helper that takes the source screen and the expected class, and returns the intent. Returning the intent matters because one caller reads curDate from it and another keeps it in next. Folding the check into open itself is tempting, but open does not know which screen the intent came from, and the dashboard is legitimately opened without one. An intent without a component is printed whole, since it offers no class name to compare. The screens probably start each other by class, so a component should be present; that still has to be confirmed by running both scenarios.

The third gap is the nutrient detail. The assertions join texts(...).get(0) or get(12) from two separate lists, each gathered inline. If the screen shows only ten rows, get(12) throws an index exception that mentions neither nutrients nor what was displayed. The new helper collects both lists once, checks the index against each, and on failure prints the index with all names and values. For a healthy screen, index 12 still gives "蛋白质 13.3克" and index 0 still gives "热量 144大卡", so the expected strings do not move. I do not require the two lists to have equal length, because the present lines make no such claim and a heading without a value might be legitimate further down.

The last gap is closeAll. It runs pause, stop and destroy on each controller in one unguarded chain, so an exception from the first screen means the screens opened after it are never closed. Those leftovers could disturb whatever runs next, and the stack trace alone does not say plainly which of the opened screens was at fault. In the new version a runtime exception is caught per controller and wrapped in an error naming the screen, and the loop continues.

Swallowing the exception would be worse than the present behaviour, so closeAll still fails at the end. The first error is thrown once every controller has had its turn, and any further ones are attached to it as suppressed errors. If the first of three screens cannot stop, the other two are still closed and the report names the first. I catch only RuntimeException; an Error raised while closing still escapes at once, as it does now. The order of closing is also kept, since nothing here suggests it should change.

The kind of failure does shift in places: a null pointer or an index exception becomes an assertion error, which is what a test should raise for an unmet expectation. No expected value is relaxed. The 100g and 150g headings, the nutrient strings and the curDate comparison all stay as strict as before.

No new test is needed, because the file is itself the test and the checks run in both scenarios. What I would verify by hand is the unhappy side: ask pick for a food that is not listed, expect the wrong class after the search button, and request a nutrient row far past the end. Each should stop at that step with a message that can be understood without opening the source.

@@ -47,10 +47,25 @@
 
     @After
     public void closeAll() {
+        AssertionError failure = null;
         for (ActivityController<?> c : opened) {
             // Takes each controller through pause, stop and destroy in that order, so no screen is
             // left resumed after the test.
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Keeps going, so one screen that cannot close does not leave the others open. The
+                // first failure is thrown at the end and carries any later ones.
+                AssertionError stuck = new AssertionError("could not close " + c.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = stuck;
+                } else {
+                    failure.addSuppressed(stuck);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,16 +86,43 @@
     private static View pick(Activity a, String food, int grams) {
         // A food's row is two parents above its name view. Every row whose name matches is tapped,
         // not only the first.
+        String screen = a.getClass().getSimpleName();
+        boolean tapped = false;
         for (View name : all(root(a), R.id.item_name)) {
             if (text(name, R.id.item_name).equals(food)) {
                 ((View) name.getParent().getParent()).performClick();
+                tapped = true;
             }
         }
+        // Checked before the popup is read, since a popup from an earlier pick could still be found.
+        assertTrue("no row for " + food + " in " + screen + ", listed: " + texts(root(a), R.id.item_name), tapped);
         HealthKit.settle();
         View pop = popup();
-        assertEquals(food, text(pop, R.id.pop_name));
+        assertTrue("tapping " + food + " in " + screen + " opened no popup", pop != null);
+        assertEquals("popup after tapping " + food + " in " + screen, food, text(pop, R.id.pop_name));
         ((HorizontalScaleScrollView) pop.findViewById(R.id.horizontalScale)).setCurScale(grams);
         return pop;
+    }
+
+    /** Returns the next intent the screen started, after checking that it leads to the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String target = "nothing";
+        if (next != null) {
+            // An intent without a component names no screen, so it is shown whole.
+            target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(), target);
+        return next;
+    }
+
+    /** Returns a row of the nutrient detail as its name and value, separated by a space. */
+    private static String nutrient(Activity detail, int index) {
+        List<String> names = texts(root(detail), R.id.item_name);
+        List<String> values = texts(root(detail), R.id.item_value);
+        assertTrue("no nutrient row " + index + ", names: " + names + ", values: " + values,
+                index < names.size() && index < values.size());
+        return names.get(index) + " " + values.get(index);
     }
 
     @Test
@@ -88,7 +130,7 @@
         loginNewUser("13910000011");
         MainNewActivity main = open(MainNewActivity.class, null);
         root(main).findViewById(R.id.btn_add_food).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, DietAddActivity.class);
         // The dashboard passes today's date as curDate, formatted by Utility.sdf2.
         assertEquals(Utility.sdf2.format(new Date()), next.getStringExtra("curDate"));
         DietAddActivity add = open(DietAddActivity.class, next);
@@ -100,19 +142,19 @@
         assertEquals("216大卡", text(pop, R.id.pop_num_weight));
         // a food's nutrients: the popup's detail row shows the food per 100 g
         pop.findViewById(R.id.pop_lay_detail).performClick();
-        DietAddItemDetailActivity detail = open(DietAddItemDetailActivity.class, shadowOf(add).getNextStartedActivity());
+        DietAddItemDetailActivity detail = open(DietAddItemDetailActivity.class, started(add, DietAddItemDetailActivity.class));
         // Opened from the add popup, the detail shows the food per 100 g: 144 kcal, with 蛋白质 at
         // index 12 of the nutrient rows.
         assertEquals("100g / 144大卡", text(root(detail), R.id.tv_value));
-        assertEquals("热量 144大卡", texts(root(detail), R.id.item_name).get(0) + " " + texts(root(detail), R.id.item_value).get(0));
-        assertEquals("蛋白质 13.3克", texts(root(detail), R.id.item_name).get(12) + " " + texts(root(detail), R.id.item_value).get(12));
+        assertEquals("热量 144大卡", nutrient(detail, 0));
+        assertEquals("蛋白质 13.3克", nutrient(detail, 12));
         // Committing each popup adds its food, so after 鸡蛋 and 米饭 the counter reads 2.
         pop.findViewById(R.id.pop_commit).performClick();
         pick(add, "米饭", 200).findViewById(R.id.pop_commit).performClick();
         assertEquals("2", text(root(add), R.id.tv_num));
 
         add.findViewById(R.id.lay_bottom).performClick();
-        next = shadowOf(add).getNextStartedActivity();
+        next = started(add, DietAddAlreadyActivity.class);
         DietAddAlreadyActivity already = open(DietAddAlreadyActivity.class, next);
         assertEquals(Arrays.asList("鸡蛋", "米饭"), texts(root(already), R.id.item_name));
         // Quantities are kcal for the picked weights. 150 g of 鸡蛋 gives 216, and 200 g of 米饭 gives
@@ -138,9 +180,9 @@
         all(root(main), R.id.item_lay).get(0).performClick();
         HealthKit.settle();
         popup().findViewById(R.id.pop_lay_detail).performClick();
-        detail = open(DietAddItemDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        detail = open(DietAddItemDetailActivity.class, started(main, DietAddItemDetailActivity.class));
         assertEquals("150g / 216大卡", text(root(detail), R.id.tv_value));
-        assertEquals("热量 216大卡", texts(root(detail), R.id.item_name).get(0) + " " + texts(root(detail), R.id.item_value).get(0));
+        assertEquals("热量 216大卡", nutrient(detail, 0));
     }
 
     @Test
@@ -149,7 +191,7 @@
         // Opens the add screen directly with a fixed curDate, skipping the dashboard.
         DietAddActivity add = open(DietAddActivity.class, new Intent().putExtra("curDate", "2024-05-01"));
         add.findViewById(R.id.btn_search).performClick();
-        DietSearchActivity search = open(DietSearchActivity.class, shadowOf(add).getNextStartedActivity());
+        DietSearchActivity search = open(DietSearchActivity.class, started(add, DietSearchActivity.class));
         EditText key = search.findViewById(R.id.edit_search);
 
         // Pressing the keyboard's search action with an empty box shows a prompt toast instead of
